The home WebView client does its work without leaving any trace in logcat. A failed request hides the progress bar, and a main-frame failure starts the server speed test, but the error code, description and URL are all discarded. HTTP error responses such as 404 or 500 are not reported anywhere. It is also impossible to tell from the log which URLs were handed off, which pages started or finished, or which bottom tab a URL lit up. Add diagnostic logging so load failures and tab-highlighting decisions can be traced from the device log. Behaviour must stay exactly the same.

Each callback in this client acts without recording anything. onPageStarted shows the progress bar and clears history when the URL starts with AppConfig.homeUrl. onPageFinished posts a PageFinishedTask 100 ms later. onReceivedError hides the progress bar and, for the main frame, calls WebAppHelper.startServerSpeedTest(). shouldOverrideUrlLoading hands every URL to WebAppHelper.handleUrlNavigation and then switches tab icons by substring checks. When something goes wrong in the field, such as a page that never loads, a speed test that seems to start at random, or the wrong tab lit, nothing in logcat says why.

The largest gap is in onReceivedError. The WebResourceError and WebResourceRequest arrive with the error code, the description and the failing URL, and all three are thrown away. Because the method runs for every failed request, a broken image and a dead main page look the same from outside: the progress bar disappears. I want one warning per failure that carries the code, the description, the URL and whether it was the main frame, and a second line when the speed test is started. That makes clear why the test ran. The isForMainFrame() result goes into a local so it is computed once and the logged value is the one the branch tests.

HTTP error statuses are a second blind spot. A 404 or 500 is a successful network exchange as far as onReceivedError is concerned, so those responses never reach it. I will override onReceivedHttpError to log the status code, the reason phrase, the URL and the main-frame flag, and then call super. It must stay logging only. It does not hide the progress bar and does not start the speed test, because either would change how the app behaves on a server error page. That is a separate decision.

For the page lifecycle, onPageStarted and onPageFinished each get a debug line with the URL. The home-prefix branch in onPageStarted also logs when it clears history, because a Back button that "does nothing" is otherwise hard to explain. The onPageFinished log goes before the postDelayed call and notes the 100 ms delay. The comment about posting PageFinishedTask stays accurate.

In shouldOverrideUrlLoading I log the URL as it is handed off. Because the method always returns true, this line is the only place the navigation shows up. Inside the tab branch I log that a tab URL matched, before updateTabIcons() and clearHistory(). I then add one line per highlighted tab, so the overlap the existing comment warns about shows up as two highlight lines. I considered a single summary line listing the matched tabs, but that would repeat the five lowercased conditions a second time. A log inside each existing branch reuses the checks already there. I log the home branch together with the domain it compared against, because the equality check depends on AppConfig.currentDomain and a mismatch there is the likeliest reason the home tab stays dark.

Two examples. Take a URL whose path is /book/type/list. Today it silently resets the icons, clears history and lights typeButton and myButton. With the change, the log shows the hand-off line, the "Tab URL matched" line, then "Highlighting type tab" and "Highlighting my tab". Now take a failed image request. Today the only effect is the hidden progress bar. With the change, a warning appears with its error code, description, URL and mainFrame=false, and no speed-test line, which matches the isForMainFrame() check.

Edge cases are few. url comes from request.getUrl().toString() and from the WebView callbacks, so string concatenation is safe. getDescription() returns a CharSequence and concatenates fine. getReasonPhrase() may be null, which prints as "null" and does no harm. The new imports are android.util.Log and android.webkit.WebResourceResponse, both platform classes. The TAG is a private constant, so nothing outside changes: PageFinishedTask still reads the public home field, and HomeActivity still builds the client with the same constructor.

A test should check that every existing outcome stays the same. The progress bar state, history clearing, the speed test only for the main frame, the icon choices and the true return value must all hold. It should also check that onReceivedHttpError only logs and defers to super. A Robolectric run driving shouldOverrideUrlLoading with a /type/list URL could confirm the two highlight log entries through ShadowLog.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,8 @@
 
 	public final HomeActivity home;
 	public final WebView webView;
+
+	private static final String TAG = "HomeWebViewClient";
 	
 	public HomeWebViewClient(HomeActivity act, WebView webview) {
 		home = act;
@@ -35,16 +39,19 @@
 	public final void onPageFinished(WebView view, String url) {//覆盖webview_onPageFinished
 		// Posts PageFinishedTask with this client 100 ms later on the main looper, so it runs on
 		// the UI thread after the callback returns.
+		Log.d(TAG, "onPageFinished: " + url + ", posting PageFinishedTask in 100 ms");
 		new Handler(Looper.getMainLooper()).postDelayed(new PageFinishedTask(this, 10), 100);
 	}
 
 	public final void onPageStarted(WebView view, String url,
 			Bitmap favicon) {//覆盖webview_onPageStarted
+		Log.d(TAG, "onPageStarted: " + url);
 		home.progressBar.setVisibility(View.VISIBLE);
 		// Case-insensitive prefix match: any page under homeUrl wipes history, so Back cannot go
 		// past the home page.
 		if (url.toLowerCase().startsWith(
 				AppConfig.homeUrl.toLowerCase())) {
+			Log.d(TAG, "Page under homeUrl started, clearing history");
 			view.clearHistory();
 		}
 		super.onPageStarted(view, url, favicon);
@@ -58,9 +65,25 @@
 		home.progressBar.setVisibility(View.GONE);
 		super.onReceivedError(view, request, error);
 
-		if (request.isForMainFrame()) {
+		boolean mainFrame = request.isForMainFrame();
+		Log.w(TAG, "onReceivedError: code=" + error.getErrorCode()
+				+ " description=" + error.getDescription()
+				+ " url=" + request.getUrl()
+				+ " mainFrame=" + mainFrame);
+		if (mainFrame) {
+			Log.w(TAG, "Main frame failed, starting server speed test");
 			WebAppHelper.startServerSpeedTest();
 		}
+	}
+
+	// Logging only: HTTP error responses (4xx/5xx) never reach onReceivedError.
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+				+ " reason=" + errorResponse.getReasonPhrase()
+				+ " url=" + request.getUrl()
+				+ " mainFrame=" + request.isForMainFrame());
+		super.onReceivedHttpError(view, request, errorResponse);
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView view,
@@ -70,6 +93,7 @@
 		// from loading the URL itself.
 		WebAppHelper.handleUrlNavigation(HomeActivity.instance,
 				HomeActivity.mainWebView, url);
+		Log.d(TAG, "shouldOverrideUrlLoading: handed off " + url);
 		// Tab-like URLs reset the icons and clear history; several checks can match one URL. For
 		// example, a path holding both /type and /list lights both typeButton and myButton.
 		if (url.toLowerCase().equals("https://" + AppConfig.currentDomain + "/")
@@ -77,11 +101,13 @@
 				|| url.toLowerCase().contains("bookmark")
 				|| url.toLowerCase().contains("/list")
 				|| url.toLowerCase().contains("/type")) {
+			Log.d(TAG, "Tab URL matched, resetting icons and clearing history: " + url);
 			home.updateTabIcons();
 			webView.clearHistory();
 			if (url.toLowerCase().equals("https://" + AppConfig.currentDomain + "/")
 					|| url.toLowerCase()
 							.contains("/default.aspx")) {
+				Log.d(TAG, "Highlighting home tab (domain " + AppConfig.currentDomain + ")");
 				if (AppGlobals.useTraditionalChinese) {
 					home.homeButton
 							.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance,R.drawable.home_press_tw));
@@ -91,6 +117,7 @@
 				}
 			}
 			if (url.toLowerCase().contains("/type")) {
+				Log.d(TAG, "Highlighting type tab");
 				if (AppGlobals.useTraditionalChinese) {
 					home.typeButton
 							.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance,R.drawable.type_press_tw));
@@ -101,6 +128,7 @@
 			}
 			// Matches bookmark anywhere in the lowercased URL, including the query string.
 			if (url.toLowerCase().contains("bookmark")) {
+				Log.d(TAG, "Highlighting bookmark tab");
 				if (AppGlobals.useTraditionalChinese) {
 					home.bookmarkButton
 							.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance,R.drawable.bookmark_press_tw));
@@ -111,6 +139,7 @@
 			}
 			// URLs containing /list are shown as the My tab.
 			if (url.toLowerCase().contains("/list")) {
+				Log.d(TAG, "Highlighting my tab");
 				if (AppGlobals.useTraditionalChinese) {
 					home.myButton
 							.setImageDrawable(ContextCompat.getDrawable(HomeActivity.instance,R.drawable.my_press_tw));
